When three or more aerial photos, or three or more ice fronts, in one list share a position, only the first two markers end up apart. Every further one lands exactly on top of the second, so its photo is hidden and hard to reach on the map. Each marker in a list should get a place of its own, close to the real position, however many share it. The first keeps its exact position, and a single repeat still moves as far as it does today. Positions that differ only past the sixth decimal must not make moved markers coincide either.

Both marker builders follow the same pattern. They draw one offset from randomOffset at the start of the call, build a MarkerItem at the real position, and add it if the list does not contain it yet. Otherwise they round the position to six decimals, add the offset and store a marker there. The offset is a point 0.00003 degrees away in a random direction.

The trouble is that the offset is fixed for the whole call. The first repeat moves off the original, which is what the code is for. The second repeat starts from the same rounded position and adds the same two numbers, so it arrives at the same point as the first repeat. Nothing checks the moved position against the list, so the collision passes silently, and so does every one after it.

Take three photos at 53.5, -113.5, and suppose the random angle comes out as 0. Today the first marker stays at 53.5, -113.5, the second goes to 53.50003, -113.5, and the third goes to 53.50003, -113.5 as well. With ten photos there, nine share that one point. A user sees two markers and has no sign that the others exist.

There is a quieter form of the same fault. The comparison uses the full position, but the move starts from the rounded one. Latitudes 53.1234567 and 53.1234568 are different positions, yet both round to 53.123457. If each occurs twice at the same longitude, both repeats go to the same moved point, 53.123487 in latitude for an angle of 0. So counting repeats per exact position would not be enough; the count has to belong to the rounded centre.

The simplest repair would be to draw a fresh random angle for every repeat. That makes an exact collision very unlikely, but two angles can still fall within a degree of each other, and then the markers overlap just as badly to the eye. Stepping further out along the one random direction avoids that, but a dozen photos would form a long tail whose end is far from where the photo was taken. I want even spacing and a compact group.

Rings give both. I place the first six repeats evenly on a circle of radius 0.00003, the next twelve on a circle of twice that, then eighteen at three times, and so on. Six points on a circle are exactly one radius apart from their neighbours, and since the slot count grows with the radius, neighbours on the outer rings are slightly more than one step apart. Points on different rings differ by at least one step in radius. So, in degrees, no two moved markers around one centre come closer than the distance used now.

With the same three photos and an angle of 0, the first marker stays at 53.5, -113.5 and the second still goes to 53.50003, -113.5. The third now takes the slot at 60 degrees, which is 53.500015 in latitude and about -113.499974 in longitude. An eighth photo there is the seventh repeat, so it opens the second ring at 53.50006, -113.5.

I keep the random starting angle and still draw it once per call. A list with only pairs therefore behaves as before: the repeat moves 0.00003 degrees in a random direction from the rounded position. Making the layout fixed would be a separate decision, and nothing about the stacking requires it. It does mean a test cannot expect exact coordinates for moved markers, only distances and distinctness.

The work belongs in one private helper that takes the positions of a list and returns the separated positions in the same order. The two builders differ only in the element type and the target list, so each maps its items to positions, calls the helper and pairs the results back up. I hand positions to the helper rather than items because the two item classes probably share no type I could rely on, and the MarkerItem constructor call then stays with the concrete type, as it is now.

Inside the helper I compare LatLng values directly instead of asking whether a list contains a MarkerItem. The present check depends on how MarkerItem defines equality, which probably goes by position, but position is the thing that matters here and LatLng compares latitude and longitude itself. A set also spares a scan of all earlier markers for each new one.

A moved point is claimed in that same set, and if it is already taken the helper goes on to the next slot. That covers the odd case where a moved marker would land exactly on another item's own position. It also covers the reverse order: an item whose real position already holds a moved marker is treated as a repeat and shifted. The loop ends because the rings keep growing outwards. A position that is not a number still fails in the rounding step once it repeats, as it does today, so it cannot spin there.

The callers need no change. The map fragment hands each builder the list from its result entity and empties both collections through clearPhotoPoints, and the builders keep their names, parameters and target lists. The statements that take out markers of a list handed in again and then add the new ones stay as they are, so a reload still replaces and does not accumulate. The helper looks only at the list it receives, so an aerial photo and an ice front at one position are still not compared with each other. That is the present scope, and I leave it.

Two comments stop being true and have to go with the code: the one saying a single offset is shared by every repeated marker, and the one on randomOffset. The worked rounding example is still correct for the first repeat, so it moves to the helper. I also put a sentence in the description at the top, and the step and the size of the first ring become named constants, because the ring arithmetic uses both and a bare 6 beside the six decimals of the rounding would be confusing.

Tests should pin the outcome, not the angle. Twenty photos at one position should give twenty distinct positions, with the first untouched and the order of the tags kept. With two, the second should be 0.00003 degrees from the rounded position, within floating-point tolerance. The pair of latitudes that round alike, each given twice, should give four distinct positions. The same cases deserve a run through the ice front builder, and a list without repeats should come back with every position exactly as it went in. Distances are best checked in degrees, since a degree of longitude is shorter on the ground at these latitudes and the rings are slightly flattened there, just as the single offset already is.

@@ -3,7 +3,8 @@
  * and area queries over them. Ice cover overlays are added cumulatively, with equal ones skipped.
  * High flow overlays are replaced as a whole set, and each is detached from the map before
  * removal. Area queries go through each overlay's polygon test, and point queries through its path
- * tolerance. Callers then pick the most severe result, or the nearest one.
+ * tolerance. Callers then pick the most severe result, or the nearest one. Photo markers of one
+ * list that share a position are spread in rings around it, so that none hides another.
  */
 package ca.ab.gov.abrivers.model
 
@@ -79,24 +80,10 @@
     }
 
     fun createOverlayAerialPhotos(aerialPhotos: List<IceObservationMapAerialPhoto>) {
-        // One offset is drawn per call and shared by every repeated marker in that call.
-        val baseOffset = randomOffset()
-        val markers = mutableListOf<MarkerItem>()
-        for (ice in aerialPhotos) {
-
-            val marker = MarkerItem(ice.latLng, ice)
-            if (!markers.contains(marker)) {
-                markers.add(marker)
-            } else {
-                // The original position is rounded to six decimals before the offset is added. For
-                // example, a latitude of 53.1234567 becomes 53.123457, and with an angle of 0 it
-                // becomes 53.123487.
-                val newLatLng = LatLng(
-                        convertTo6Decimal(ice.latLng.latitude) + baseOffset.first,
-                        convertTo6Decimal(ice.latLng.longitude) + baseOffset.second
-                )
-                markers.add(MarkerItem(newLatLng, ice))
-            }
+        // The separated positions come back in list order, one for each photo.
+        val positions = separatePositions(aerialPhotos.map { it.latLng })
+        val markers = aerialPhotos.zip(positions) { ice, position ->
+            MarkerItem(position, ice)
         }
 
         // Aerial photo markers go into iceFrontPhotoPoints, while ice front markers go into
@@ -106,19 +93,9 @@
     }
 
     fun createOverlayIceFronts(iceFronts: List<IceObservationMapIceFront>) {
-        val baseOffset = randomOffset()
-        val markers = mutableListOf<MarkerItem>()
-        for (ice in iceFronts) {
-            val marker = MarkerItem(ice.latLng, ice)
-            if (!markers.contains(marker)) {
-                markers.add(marker)
-            } else {
-                val newLatLng = LatLng(
-                        convertTo6Decimal(ice.latLng.latitude) + baseOffset.first,
-                        convertTo6Decimal(ice.latLng.longitude) + baseOffset.second
-                )
-                markers.add(MarkerItem(newLatLng, ice))
-            }
+        val positions = separatePositions(iceFronts.map { it.latLng })
+        val markers = iceFronts.zip(positions) { ice, position ->
+            MarkerItem(position, ice)
         }
 
         icePhotoPoints.removeAll { it.tag in iceFronts }
@@ -235,10 +212,55 @@
         iceFrontPhotoPoints.clear()
     }
 
-    // Small offset in a random direction, used to separate markers at the same position
-    private fun randomOffset(): Pair<Double, Double> {
-        val angle = Math.random() * 2 * PI
-        val distance = 0.00003
+    /**
+     * Returns one position for each given position, in the same order and with no two equal. The
+     * first use of a position is kept as it is, and every repeat moves to a free slot around it.
+     */
+    private fun separatePositions(positions: List<LatLng>): List<LatLng> {
+        // The rings of one call all start at the same random angle.
+        val startAngle = Math.random() * 2 * PI
+        val taken = mutableSetOf<LatLng>()
+        // Counted per rounded position, since positions that round alike share their slots.
+        val repeats = mutableMapOf<LatLng, Int>()
+        val separated = mutableListOf<LatLng>()
+        for (position in positions) {
+            var candidate = position
+            while (!taken.add(candidate)) {
+                // The original position is rounded to six decimals before the offset is added. For
+                // example, a latitude of 53.1234567 becomes 53.123457, and with an angle of 0 the
+                // first repeat becomes 53.123487.
+                val center = LatLng(
+                        convertTo6Decimal(position.latitude),
+                        convertTo6Decimal(position.longitude)
+                )
+                val repeatIndex = repeats[center] ?: 0
+                repeats[center] = repeatIndex + 1
+                val offset = offsetForRepeat(repeatIndex, startAngle)
+                candidate = LatLng(
+                        center.latitude + offset.first,
+                        center.longitude + offset.second
+                )
+            }
+            separated.add(candidate)
+        }
+
+        return separated
+    }
+
+    /**
+     * Small offset that separates a repeated marker from the others at its position. Repeats 0 to
+     * 5 fill a ring one step out, the next twelve a ring two steps out, and so on, which keeps
+     * neighbours at least one step apart.
+     */
+    private fun offsetForRepeat(repeatIndex: Int, startAngle: Double): Pair<Double, Double> {
+        var ring = 1
+        var slot = repeatIndex
+        while (slot >= ring * FIRST_RING_SLOTS) {
+            slot -= ring * FIRST_RING_SLOTS
+            ring++
+        }
+        val angle = startAngle + 2 * PI * slot / (ring * FIRST_RING_SLOTS)
+        val distance = ring * MARKER_STEP
         return Pair(cos(angle) * distance, sin(angle) * distance)
     }
 
@@ -254,6 +276,12 @@
     }
 
     companion object {
+        // Distance in degrees between neighbouring rings of repeated markers
+        private const val MARKER_STEP = 0.00003
+
+        // Each further ring holds this many slots more than the one inside it.
+        private const val FIRST_RING_SLOTS = 6
+
         /**
          * Reads a flat list as alternating latitude and longitude. For example, [53.5, -113.5,
          * 53.6, -113.4] gives two points. A trailing odd value is dropped, and fewer than two
